On the edit-topics page, a fast fling can carry the followable-topics title past the top without the sticky header ever appearing, so the user loses the title and its tabs. The header should show whenever that title has scrolled off, however fast the list moved.

Once updateStickyHeader gets past the branch that hides headerView and returns, it reads the row at firstVisibleItemPosition and casts it to FollowableExerciseTopicTitleUiState. If the first visible row is an ordinary topic, the cast gives null and the function returns, leaving the header exactly as the last scroll left it. The header can therefore only become visible during a callback in which the title row itself is the first visible item. A slow scroll normally produces such a callback, but a fling can move further than the title's height between two callbacks.

Suppose the title is at index 5 and a fling takes the first visible position from 3 to 8. The present code reads current[8], gets a topic row and returns, so a hidden header stays hidden, and the following topic rows do not correct it. Reading the row at followableTitleIndex instead gives the title at index 5, which is bound and shown. If the first visible position is 5, both versions read the same row and the result does not change.

I considered remembering the last title that was bound, but after a jump there is nothing to remember, and a remembered title could go stale when the tabs change. The title's own index is already available in the function, so no extra state is needed. That index comes from the ViewModel's draft, while the rows come from the adapter, and the two can probably differ briefly while a new list is being submitted. For that reason I use getOrNull: an index of -1 or one past the end gives null, and the function returns without touching the header, as it does today when the cast fails.

bindData now runs for every row below the title, which makes ignoreSame = true more important, so its comment should say so. The comment on editExerciseTopicAdapter also has to change, because it says the list is read by the positions the RecyclerView reports. StickyHeaderScrollListener calls updateStickyHeader(), whose signature does not change. A test should jump from above the title to well below it in one step and expect a visible header with the title's data. It should also cover an index with no title row and expect the header to be left alone.

@@ -67,8 +67,8 @@
         }
     }
     /**
-     * Created with the activity and shared by the list and updateStickyHeader, which reads its
-     * currentList by the same positions the RecyclerView reports.
+     * Created with the activity and shared by the list and updateStickyHeader, which reads the
+     * followable title row from the list it holds, at the index the ViewModel reports for it.
      */
     private val editExerciseTopicAdapter = EditExerciseTopicAdapter()
 
@@ -335,14 +335,17 @@
             binding.headerView.gone()
             return
         }
-        // 3. 显示悬浮标题
-        // 获取第一个可见item的具体内容
+        // 3. 显示悬浮标题，内容始终取自“可关注话题标题”所在行，而不是第一个可见item
         val adapter = viewHolder.bindingAdapter as? EditExerciseTopicAdapter ?: return
-        // A first visible row that is not a title state returns here, leaving the header exactly
-        // as the last scroll left it.
-        val item = adapter.current[firstVisibleItemPosition] as? FollowableExerciseTopicTitleUiState ?: return
+        // A fling can jump over the title row between two callbacks, so the row is read by its own
+        // index rather than by the first visible position. That index comes from the ViewModel's
+        // draft; if the adapter's list has no title there, the header is left exactly as the last
+        // scroll left it.
+        val item =
+            adapter.current.getOrNull(followableTitleIndex) as? FollowableExerciseTopicTitleUiState ?: return
         binding.headerView.apply {
-            // ignoreSame = true keeps the floating copy as it is while the same tabs stay on top.
+            // This runs for every row below the title, so ignoreSame = true keeps the floating copy
+            // as it is while the same tabs stay on top.
             bindData(item, ignoreSame = true)
             visible()
         }
